On the electricity fee screen, tapping save puts the typed name and prices into the presenter's `eleInfo` even when validation then rejects them. After a rejected save, `eleInfo` has lost the name and prices it held before and may carry a blank name or blank prices, although the user was told the input is not acceptable.

A rejected save should leave the name and all prices in `eleInfo` as they were. A valid save should store and submit the same values as today. The rules, the toast texts, their order and the immediate effect of the time-of-use switch stay unchanged.

The click listener on `tvSave` does its work in the wrong order. It assigns `servicesName`, `elePrice` and the four time-of-use prices to `eleInfo`, and only then calls `checkInput`. `checkInput` takes no arguments and reads everything from `eleInfo`, so the values have to be written there before they can be judged. By the time a rule fails, the previous values are already overwritten, and nothing puts them back.

The only thing a failed check prevents is the call to `saveEleInfo`. The toast tells the user that the input is refused, but the object on the presenter has already accepted it. The existing comment above the `if` even says that `eleInfo` holds the new inputs when validation fails. I treat that as a defect, because `eleInfo` should hold settings that passed the rules, and not whatever was in the fields at the last tap.

How far the damage spreads depends on who else reads `eleInfo`. It belongs to the presenter, `ElectricInfoInputActivity`, which creates this view in `newV`. If the activity shares that object with the screen that opened it, or refills the inputs from it, the blank values would probably turn up there. I have not confirmed either case. The ordering is worth correcting regardless, since `vBreak` simply calls `finish()` and does nothing to undo a rejected save.

Take a service entry with the switch off, whose `eleInfo` holds the name "公摊电费" and the price "0.8". The user clears the name, types "1.2" as the price and taps save. Under the present lines `servicesName` becomes "" and `elePrice` becomes "1.2". Then the name rule shows "请输入自定义名称" and `checkInput` returns false, so `eleInfo` is left with "" and "1.2". Under the new lines the same toast appears, but `eleInfo` still holds "公摊电费" and "0.8".

The time-of-use branch behaves the same way. Suppose the switch is on, the entry is not a service entry, and the stored tip and valley prices are "1.2" and "0.3". The user changes the tip price to "1.5" and blanks the valley price, and I assume that the valley widget then returns an empty string. Today `eleJPrice` ends up as "1.5" and `eleGPrice` as "" before "请输入尖峰平谷的价格" is shown. With the new order they stay at "1.2" and "0.3", and only the inputs on the screen differ.

The direct cure is to read the inputs into local values, validate those, and write to `eleInfo` only after they pass. The listener reads the same six inputs as now, including the choice between `edElePrice` and `vEleUnitPrice` that depends on `isServiceEle`. It returns early when the check fails. Otherwise it performs the six assignments and calls `saveEleInfo`, so a valid save still fills `eleInfo` completely before the presenter is asked to save.

`checkInput` therefore needs the candidate values as parameters. It is private, so its signature can change without affecting any other file. I declare the parameters as `String?`, because the return type of `getPriceValues` is not something I want to assume is non-null, and the checks already go through `StringUtil.isEmpty`. I keep that helper and do not switch to a standard library function, so that what counts as empty cannot shift by accident.

I considered remembering the old values and restoring them when `checkInput` returns false. That needs the same number of locals and still leaves a moment in which `eleInfo` holds rejected input. It would also have to be kept in step with every property that the listener writes. Copying the whole object would depend on how its class is written, which I would have to check first. Validating before writing needs neither.

The two flags that select the rules, `isServiceEle` and `isOpenJFPG`, are still read from `eleInfo` inside `checkInput`. They are not among the values that the save listener writes, so they cannot be spoiled by a rejected save. The switch listener passes its state to `refreshJfpgView`, which updates `isOpenJFPG` straight away. Since `refreshJfpgView` is public and the activity may rely on that update, I leave it alone and state the timing in its comment. As a result, toggling the switch and then failing validation still leaves the new flag in `eleInfo`, while the name and prices stay as they were.

The rules keep their order. A service entry without a name fails first. After that, either the four prices are required or, with the switch off, only the single price is. The single price is still not checked while time-of-use is on, yet it is still written on a successful save, exactly as today. I do not want to alter what reaches the presenter for a valid entry, because saved data may depend on it.

Some comments become false and have to follow. The file header says that saving first copies every input into `eleInfo`, and the remark in the listener says the same for a failed check. Both should describe the new order. The comment on `checkInput` should also say that it judges the values it is given and writes nothing, because its earlier form worked on `eleInfo` itself.

A test should start with a filled `eleInfo`, put one bad input on the screen, tap save, and compare the name and all five prices with their starting values. It should do so once for each of the three rules and also assert that `saveEleInfo` is not called. A further case with valid input should assert that all six values are present in `eleInfo` at the moment `saveEleInfo` runs. A last case should fail a save, correct the input and save again, to show that the second attempt stores the corrected values.

@@ -2,8 +2,9 @@
  * Edits the electricity fee settings held in the presenter's eleInfo: a custom name, and either
  * one unit price or four time-of-use prices when the swJfpg switch is on. The switch goes through
  * refreshJfpgView, which updates eleInfo.isOpenJFPG and swaps the visible inputs. Saving first
- * copies every input into eleInfo, then checkInput validates the result, and only when it passes
- * is saveEleInfo called on the presenter.
+ * reads every input and has checkInput validate the values. Only when they pass are they copied
+ * into eleInfo and saveEleInfo called on the presenter, so a rejected save leaves the name and
+ * prices in eleInfo as they were.
  */
 package com.priritec.zwfanglilai.contractkt.view.landlord.lease
 
@@ -46,17 +47,26 @@
         binding!!.swJfpg.setOnCheckedChangeListener { _, isChecked -> refreshJfpgView(isChecked) }
         binding!!.tvSave.setOnClickListener { v: View? ->
             val eleInfo = p!!.eleInfo
-            eleInfo.servicesName = binding!!.edEleName.text.toString()
+            val servicesName = binding!!.edEleName.text.toString()
             // Service electricity takes its price from the plain text field edElePrice; otherwise
             // it comes from the unit price widget.
-            eleInfo.elePrice = if (eleInfo.isServiceEle) binding!!.edElePrice.text.toString() else binding!!.vEleUnitPrice.getPriceValues()
-            eleInfo.eleJPrice = binding!!.vEleTip.getPriceValues()
-            eleInfo.eleFPrice = binding!!.vElePeak.getPriceValues()
-            eleInfo.elePPrice = binding!!.vEleFlat.getPriceValues()
-            eleInfo.eleGPrice = binding!!.vEleValley.getPriceValues()
-            // eleInfo already holds the new inputs even when validation fails and nothing is
-            // saved.
-            if (checkInput()) p!!.saveEleInfo()
+            val elePrice = if (eleInfo.isServiceEle) binding!!.edElePrice.text.toString() else binding!!.vEleUnitPrice.getPriceValues()
+            val eleJPrice = binding!!.vEleTip.getPriceValues()
+            val eleFPrice = binding!!.vElePeak.getPriceValues()
+            val elePPrice = binding!!.vEleFlat.getPriceValues()
+            val eleGPrice = binding!!.vEleValley.getPriceValues()
+            // A rejected save returns here, before anything is written, so eleInfo keeps the name
+            // and prices it had.
+            if (!checkInput(servicesName, elePrice, eleJPrice, eleFPrice, elePPrice, eleGPrice)) {
+                return@setOnClickListener
+            }
+            eleInfo.servicesName = servicesName
+            eleInfo.elePrice = elePrice
+            eleInfo.eleJPrice = eleJPrice
+            eleInfo.eleFPrice = eleFPrice
+            eleInfo.elePPrice = elePPrice
+            eleInfo.eleGPrice = eleGPrice
+            p!!.saveEleInfo()
         }
         binding!!.vBreak.setOnClickListener { p!!.finish() }
     }
@@ -65,20 +75,30 @@
      * Stops at the first failed rule with one toast: a service entry needs a name; with
      * time-of-use on, all four prices are required and elePrice is not checked; with it off, only
      * elePrice is required.
+     *
+     * The name and prices checked are the ones passed in, not those held in eleInfo; eleInfo only
+     * tells which rules apply, and nothing is written to it here.
      */
-    private fun checkInput(): Boolean {
+    private fun checkInput(
+        servicesName: String?,
+        elePrice: String?,
+        eleJPrice: String?,
+        eleFPrice: String?,
+        elePPrice: String?,
+        eleGPrice: String?
+    ): Boolean {
         val eleInfo = p!!.eleInfo
-        if (eleInfo.isServiceEle && StringUtil.isEmpty(eleInfo.servicesName)) {
+        if (eleInfo.isServiceEle && StringUtil.isEmpty(servicesName)) {
             ToastUtil.getInstance().showToastOnCenter(p!!.activity, "请输入自定义名称")
             return false
         }
         if (eleInfo.isOpenJFPG) {
-            if (StringUtil.isEmpty(eleInfo.eleJPrice) || StringUtil.isEmpty(eleInfo.eleFPrice) || StringUtil.isEmpty(eleInfo.elePPrice) || StringUtil.isEmpty(eleInfo.eleGPrice)) {
+            if (StringUtil.isEmpty(eleJPrice) || StringUtil.isEmpty(eleFPrice) || StringUtil.isEmpty(elePPrice) || StringUtil.isEmpty(eleGPrice)) {
                 ToastUtil.getInstance().showToastOnCenter(p!!.activity, "请输入尖峰平谷的价格")
                 return false
             }
         } else {
-            if (StringUtil.isEmpty(eleInfo.elePrice)) {
+            if (StringUtil.isEmpty(elePrice)) {
                 ToastUtil.getInstance().showToastOnCenter(p!!.activity, "请输入电费的价格")
                 return false
             }
@@ -92,7 +112,8 @@
 
     /**
      * On shows the four-price layout and hides the single price field and its unit; the unit price
-     * widget shows only for non-service electricity with the switch off.
+     * widget shows only for non-service electricity with the switch off. Unlike the name and
+     * prices, isOpenJFPG is written to eleInfo at once, without waiting for a valid save.
      */
     fun refreshJfpgView(isCheck: Boolean) {
         val eleInfo = p!!.eleInfo
